The tests pin down that a rejected access token wipes the stored session, but nothing checks the opposite for an outdated client. A wrapper that logged the user out on any refusal, including OUTDATED_CLIENT_VERSION, would still pass. Add a case showing that an outdated-client answer opens the update screen and leaves the token, login name and saved preferences in place.

Two tests cover the server's special refusals. outdatedClientOpensUpdateScreenWhoseButtonOpensTheStore raises the minimum client version to "1.7" and checks three things: that opening home leads to UpdateRequiredActivity_, that getUserData sent the client version "android_sampleapp_53_1.6.10", and that the store button builds the market intent. invalidTokenLogsOutAndOpensLogin stores "revoked-token" and checks that the session is wiped. It asserts null token and login name, an empty preferences file, and loadFromPreferences returning false. Only INVALID_ACCESS_TOKEN should cause a logout. Today no test says so. The header comment says OUTDATED_CLIENT_VERSION opens the update screen and is silent about the session. A wrapper that cleared the session on every error code before navigating would keep both tests green.

Take a concrete input. The app sends "android_sampleapp_53_1.6.10" and the minimum is "1.7", so getUserData answers OUTDATED_CLIENT_VERSION. Under the present tests, a wrapper that routes this through the logout path and then opens the update screen passes, because only the started intent is checked. Under the new test, the same wrapper fails at assertEquals(token, session.getAccessToken()) because the token has been cleared. A correct wrapper reloads the same token and ANNA as the login name.

I could add session assertions to the existing outdated-client test. But that test is about the update screen and its store button, and it consumes the started intent to launch the screen. A separate test keeps each failure message about one thing. Its name says what it guards, matching how the invalid-token test is named after its outcome. The new test repeats the setup: addUser, storeSession, setMinimumClientVersion("1.7"). It checks the started class through nextStarted. It reads the recorded getUserData response to prove the refusal really was OUTDATED_CLIENT_VERSION. Without that check, the test could pass for the wrong reason, for example if the call succeeded and home opened something else.

For the session, I check the in-memory object's token and login name. The invalid-token test shows that this object is what the wrapper clears, so it is the right object to watch. I also call loadFromPreferences and check the token again, and I check that the preferences file is not empty, using the same getSharedPreferences(session.prefsName, ...) access the logout test uses. That covers a wrapper that leaves the object alone but wipes the stored file. storeSession(ANNA) probably records ANNA as the login name, since it is the session the server accepts for that user. The token is captured right after storeSession so the comparison does not depend on its format.

The file's header comment lists what each case covers, so it needs to say that the outdated path keeps the stored session. I rewrap the affected sentences in the same comment style. No existing assertion is loosened, and no helper or server call beyond those the file already makes is needed.

@@ -2,9 +2,10 @@
  * Runs the app's REST service wrappers through real screens against a local server that records
  * each call with its request and response. The tests cover these cases: no network or an
  * unreachable server opens the network-issue screen; OUTDATED_CLIENT_VERSION opens the update
- * screen and its store link; INVALID_ACCESS_TOKEN wipes the session and opens login; any other
- * error code reaches the screen's onError. Two more tests check that every request carries token,
- * locale and client version, and that an exception thrown in onSuccess triggers neither rollback
+ * screen and its store link, and keeps the stored session; INVALID_ACCESS_TOKEN wipes the session
+ * and opens login; any other error code reaches the screen's onError. Two more tests check that
+ * every request carries token, locale and client version, and that an exception thrown in
+ * onSuccess triggers neither rollback
  * nor navigation. Each test first registers the account on the server and stores a session for it,
  * then reads back the recorded calls or the next started activity.
  */
@@ -183,6 +184,29 @@
         assertFalse(session.loadFromPreferences());
     }
 
+    // an outdated client is not a rejected token: the update screen opens and the session stays stored
+    @Test
+    public void outdatedClientKeepsTheSession() {
+        server.addUser(ANNA, "secret123");
+        ClientSettings session = storeSession(ANNA);
+        String token = session.getAccessToken();
+        // A minimum version above the one the app sends makes the first request answer
+        // OUTDATED_CLIENT_VERSION.
+        server.setMinimumClientVersion("1.7");
+
+        Intent update = nextStarted(openHome());
+        assertEquals(UpdateRequiredActivity_.class.getName(), update.getComponent().getClassName());
+        // The refusal really was about the client version, not a successful call or a token error.
+        assertEquals("OUTDATED_CLIENT_VERSION", server.calls("getUserData").get(0).response.getErrorCode());
+        // The session object the wrapper would clear on a rejected token is left untouched.
+        assertEquals(token, session.getAccessToken());
+        assertEquals(ANNA, session.getLoginName());
+        // The preferences still hold the session, so after updating the user is still logged in.
+        assertFalse(app.getSharedPreferences(session.prefsName, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(session.loadFromPreferences());
+        assertEquals(token, session.getAccessToken());
+    }
+
     // any other error code reaches the screen's onError: the new-room screen shows its error and stays open
     @Test
     public void serverErrorCodeReachesTheScreen() {
